Playback can only be switched off today by stopping the client. That finishes the decoder and stops the track, so getting sound back means opening the stream and initialising the decoder again. Users should be able to mute and unmute camera audio while the stream keeps running, including choosing mute before playback starts. Silence should take effect at once, and unmuting should resume at full volume.

The client offers only start and stop. start creates the 8000 Hz mono AudioTrack, calls play, builds the decoder and launches the worker thread. stop clears running, finishes ffmpegAudio, then flushes and stops the track. Once stop runs, the read loop in get_and_pass_data exits and the input stream is closed. The only way to silence the speaker is therefore to tear down the whole connection. Bringing sound back costs a new start: a new track, a new decoder, naInit again, and a new open of the url. For a quick mute toggle in the UI that is far too heavy.

The AudioTrack already has a gain control, so the plain approach is to keep the stream and decoder running and set the track's volume to zero. I could instead pause the track with pause and play, or have receivedData drop chunks while muted. Pausing in MODE_STREAM lets the buffer fill, which blocks the writes from the native side and can stall the read loop until the socket backs up. Dropping chunks in receivedData would leave the decoder state out of step with the stream. Setting the gain keeps the data path exactly as it is, so decoding, buffering and the handler messages do not change.

The mute state lives in a volatile boolean, because the UI thread sets it while the worker thread runs. A caller may mute before start, when track is still null. So the setter only records the flag in that case, and start applies the stored state before it calls play, so a pre-muted client never plays a blip. The setter is synchronized, like stop, so changing the volume cannot overlap with stop flushing and stopping the track. Calling it after stop is harmless, because stop does not release the track. One private helper does the work for both places. It uses 0.0f when muted and AudioTrack.getMaxVolume() otherwise, and applies it to both sides with setStereoVolume. That is valid for a mono track and available on every API level the file already targets. A getter exposes the current state so a UI toggle can show it. The constructor and stop do not change, so callers that build the client through the factory and never mute behave exactly as before: muted starts false, and start sets the gain to the maximum, which is the track's default.

Two examples. Today, silencing the audio means stop, then start, which reconnects to the url and calls naInit again. With the change, setMuted(true) during playback sets the gain to 0.0f on both channels while the read loop keeps feeding receivedData. setMuted(false) then restores getMaxVolume(), normally 1.0f, with no reconnect. Calling setMuted(true) before start only stores true, and start applies gain 0.0f before track.play().

A test should check three things. Muting before start leaves the new track silent. Toggling during playback does not change running and does not close instream. isMuted reports the last value that was set.

@@ -20,6 +20,29 @@
  */
 public class AudioACAS extends AudioClient implements Runnable {
 	private AudioInputStream instream = null;
+	// Kept so that a mute requested before start is applied once the track exists.
+	private volatile boolean muted = false;
+
+	/**
+	 * Silences or restores playback without stopping the stream, so the connection and the
+	 * decoder stay up. May be called before start; the setting is applied when the track is
+	 * created.
+	 */
+	public synchronized void setMuted(boolean mute) {
+		this.muted = mute;
+		applyMute();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyMute() {
+		if (track != null) {
+			float gain = muted ? 0.0f : AudioTrack.getMaxVolume();
+			track.setStereoVolume(gain, gain);
+		}
+	}
 
 	public AudioACAS(CameraInfo camerainfo, AudioInfor audioInfor,
 			Handler handler, Context _context) {
@@ -49,6 +72,8 @@
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				bufSize * 4, AudioTrack.MODE_STREAM);
+		// Apply the stored mute state before playing, so a muted client never makes a sound.
+		applyMute();
 		track.play();
 		ffmpegAudio = new FFmpegAudio(context);
 		ffmpegAudio.set_track(track);
